A round image view whose width and height differ does not show a round image. The border and background are drawn as a circle sized to the shorter side, but the picture is cropped to an ellipse filling the whole view, so it spills out past the ring on both long sides. The image, its background and its border should all share one centred circle as wide as the shorter side, whatever the view's proportions and whenever it is resized. Square views must look exactly as they do now.

This view has two ideas of where its shape is. The outline provider hands the platform an oval of 0, 0, view.width, view.height, and that oval is what crops the picture. onDraw separately takes half the width and half the height as the centre and the smaller of the two as the radius, and uses that for the circles it paints. When the sides are equal the two shapes coincide. When they are not, one is an ellipse and the other is a circle, and the comment above the outline provider says so outright.

Take a view 200 wide and 100 high, with an image that fills it and either no border or one that overlays the image. Today the outline is the oval from 0, 0 to 200, 100, while cx is 100, cy is 50 and the radius is 50, so the painted circle runs from x = 50 to x = 150. At mid-height the picture can be seen from 0 to 200, which leaves up to 50 pixels of it on either side of the circle. An image shrunk inside the border probably still spills, only by less.

There is a second reason not to hand over an ellipse. As I know the platform, older Android releases can clip to a rectangle, a rounded rectangle or a circle, but not to an arbitrary oval. On those releases a non-square view is probably not cropped at all, and the picture shows as a plain rectangle behind the ring. An outline with equal sides avoids that limitation as well as the wrong shape.

The fix is to have one source for the geometry. I keep a Rect, circleBounds, whose side is the shorter side of the view and which sits in the middle of it. The outline becomes the oval of that rectangle, and onDraw reads its centre and radius from the same rectangle. For 200 by 100 the bounds are 50, 0, 150, 100, so the crop reaches from 50 to 150, and the centre of 100, 50 and radius of 50 come out as they do now. A 100 by 200 view gives 0, 50, 100, 150.

I could instead stretch the border and background to ellipses so that they match the present crop. That would make the pieces agree, but it contradicts what the view is for, and it would keep the oval that older releases may refuse to clip to. Forcing the view to measure square is another route, but it would change the space the view takes in its parent, which is a larger effect than a drawing fault calls for. Keeping the size and correcting the crop is the narrower choice.

Outline takes whole pixels, while the present centre can fall on a half pixel. If I only rounded inside the provider, a 201 by 100 view would have its ring from 50.5 to 150.5 and its crop from 50 to 150, shaving the right edge. So I do the halving once in integers: the left edge is 50, the right is 150, and the centre used for drawing becomes 100 instead of 100.5. That half-pixel shift only arises when the two sides differ by an odd number. A square view of 101 by 101 gets bounds of 0, 0, 101, 101 and still has its centre at 50.5.

The bounds depend only on the size, so onSizeChanged is the natural place to work them out, and it saves allocating anything while drawing. I call invalidateOutline there as well, so that the crop is refreshed after the bounds are set and does not depend on the order in which the platform does its own work. Before the first layout the rectangle is empty, and so is the outline, which is harmless because there is nothing to draw yet.

Callers have nothing to change: the generated bindings use this view for an account header icon and an article image, and neither its type nor its construction is affected. If a layout gives such a view an elevation, its shadow follows the outline and becomes round too. Padding still plays no part in the circle, which is measured from the full size as before. The comments that describe an oval crop have to be corrected along with the code.

A test should lay the view out at 200 by 100, ask the outline provider for its outline and check that the bounds are 50, 0, 150, 100, then repeat with the sides swapped. It should also resize the same instance to 100 by 100 and expect 0, 0, 100, 100, which pins the refresh as well as the unchanged square case. The 201 by 100 size is worth including for its rounding.

@@ -1,8 +1,9 @@
 /*
- * Reads the border and background attributes once in init. It then clips the whole view to an oval
- * through its outline. On each draw it paints a background circle, then the image (shrunk inside
- * the border unless it overlays), then the border ring on top, all centred on the view's smaller
- * half-size.
+ * Reads the border and background attributes once in init. Each size change places the circle: it
+ * is centred in the view and as wide as the view's shorter side. The outline is that same circle,
+ * so the whole view is clipped to it. On each draw it paints a background circle, then the image
+ * (shrunk inside the border unless it overlays), then the border ring on top, all within the
+ * bounds of that circle.
  */
 package fr.zenleria.android.component.drawable
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -35,6 +37,11 @@
      */
     private var borderWidth = 0
     private var borderOverlay = false
+    /**
+     * The square around the circle, in the view's own pixels. Both the outline and onDraw use it,
+     * so the crop always matches the background and the border. Empty until the first layout.
+     */
+    private val circleBounds = Rect()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0)
@@ -44,22 +51,32 @@
         borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false)
         backgroundPaint.color = a.getColor(R.styleable.CircleImageView_civ_circle_background_color, Color.TRANSPARENT)
         a.recycle()
-        // The oval outline is what crops the image. It follows the view's width and height, so a
-        // non-square view is clipped to an ellipse, while the circles drawn in onDraw use the
-        // smaller half-size.
+        // The outline is what crops the image. Its bounds are always square, so it is a circle
+        // even when the view is not square, and it is the same circle that onDraw paints.
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                outline.setOval(0, 0, view.width, view.height)
+                outline.setOval(circleBounds)
             }
         }
         clipToOutline = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An outline takes whole pixels, so the circle is placed on whole pixels for drawing too.
+        // For a 200x100 view, the bounds are 50, 0, 150, 100.
+        val diameter = minOf(w, h)
+        val circleLeft = (w - diameter) / 2
+        val circleTop = (h - diameter) / 2
+        circleBounds.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter)
+        invalidateOutline()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
-        // For a 200x100 view, cx is 100 and cy is 50, so the radius is 50.
-        val radius = minOf(cx, cy)
+        // For a 200x100 view, cx is 100 and cy is 50, and the radius is 50.
+        val cx = circleBounds.exactCenterX()
+        val cy = circleBounds.exactCenterY()
+        val radius = circleBounds.width() / 2f
         canvas.drawCircle(cx, cy, radius, backgroundPaint)
         if (borderWidth > 0 && !borderOverlay) {
             // The image is drawn inside the border.
